When the checkout remark sheet fills its input with a stored remark, the cursor lands in front of the text, so anything typed next goes before the existing remark. The cursor should sit where the user expects to continue typing, so that remarks are not garbled.

The collector on remarkViewModel.remark compares the emitted text with the content of remarkInput and calls setText when they differ. On an editable text field, setText installs new content and leaves the cursor at position 0, and nothing here moves it afterwards. The most common case is opening the sheet with a remark already stored: the input is empty, the remark is pushed in, and the cursor stands before its first character. The same reset happens if the view model ever emits a text that differs from what the user is typing.

Take the stored remark "Leave at the door", which has 17 characters. Today the cursor ends at 0, and typing " please" gives " pleaseLeave at the door". With the new code the input was empty before the fill, so the cursor goes to 17 and the typed words follow the remark. For an input that already holds "no onions" with the cursor at 2, an emission of "no onion" moves the cursor to 0 today, whereas the new code keeps it at 2. If the cursor was at 9, it is limited to 8, the new length.

Always moving the cursor to the end would be shorter, but it would still pull the cursor away from someone editing in the middle of a remark. So I use the end only when the input was empty, and otherwise restore the old position within the new bounds. I read the length back from the input after setText, because an input filter could shorten the text and a position beyond the end would throw. The lower bound also covers a selectionEnd of -1, which means that there is no selection.

The equality check stays, so a matching emission still touches neither text nor cursor, and setText still sends UpdateRemark through afterTextChanged. A selected range collapses to its end, which seems acceptable when the text beneath it changes. A test should pin down the cursor after filling an empty input, after a replacement with the cursor in the middle, and after a replacement shorter than the old cursor position.

@@ -110,9 +110,9 @@
         // Only push the stored remark into the input when it differs, so typing is not overwritten
         remarkViewModel.remark.launchCollect(viewLifecycleOwner) { text ->
             if (binding.remarkInput.text.toString() != text) {
-                // setText fires afterTextChanged, which sends the same text back as UpdateRemark.
-                // The equality check above stops this from looping.
-                binding.remarkInput.setText(text)
+                // showRemark calls setText, which fires afterTextChanged and sends the same text
+                // back as UpdateRemark. The equality check above stops this from looping.
+                showRemark(text)
             }
         }
     }
@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * setText leaves the cursor at the start, so it is placed again afterwards: at the end if the
+     * input was empty, otherwise where it was before, as far as the new text reaches.
+     */
+    private fun showRemark(text: CharSequence?) {
+        val input = binding.remarkInput
+        val wasEmpty = input.length() == 0
+        val previousCursor = input.selectionEnd
+        input.setText(text)
+        // Read back from the input, because an input filter may have shortened the text.
+        val end = input.length()
+        input.setSelection(if (wasEmpty) end else previousCursor.coerceIn(0, end))
+    }
+
     private fun setupObserver() {
         // Each emission builds a new loading model, and the boolean decides whether the 72x72
         // light spinner is shown.
